In the search results list, the thumbnail and title click listeners only reach rows that are bound after the listener is set. Each bind copies whatever listener the adapter holds at that moment into the row's views. A row bound before a listener is set does not react to taps, and a row bound before a listener is replaced keeps the old one, until the row happens to be bound again. Taps should always go to the listener the adapter holds when the tap happens, with no rebind or notify needed.

Today onBindViewHolder writes the note into the tag of holder.image and holder.title. It then calls setOnClickListener on each view with the current value of onThumbnailBusquedaClickListener and onTitleBusquedaClickListener. The listener object is captured at bind time. The comment above those calls admits the consequence: if the listener is still null when the row is bound, the row has no click handling until it is bound again. The header comment asks callers to set listeners before any row is bound, because bind reads the fields at that moment. That is an ordering contract that nothing enforces.

The search fragment creates the adapter and then sets both listeners right away, so the usual path probably works. Any later call to either setter is only half applied, though. Rows on screen keep whatever they captured. Only rows that scroll in or get rebound pick up the new value. For a search screen that may swap listeners, or attach the adapter before wiring them, the result is a list where some rows respond and some do not, depending only on when each was last bound.

The cause is that the link between a row and the outside listener is made per bind, by copying. What I want is a link that is made once per holder and resolves the outside listener at tap time. So I give the adapter two private dispatching listeners, one for thumbnails and one for titles. Each reads its field when onClick runs and, if the field is non-null, forwards the same view to it. onCreateViewHolder attaches them once to holder.image and holder.title. onBindViewHolder no longer touches click listeners at all and only rewrites the tags.

The dispatchers forward the tapped view unchanged, so the outside listener still recovers the note through v.getTag(). The tag is still rewritten on every bind, so a recycled holder never carries the previous row's note. The tag is simply read at tap time now instead of being paired with a listener captured at bind time. I extend the comment on the tag line to say that, since the dispatchers depend on it.

Another option the code suggests is for the setters to call notifyDataSetChanged(), so every visible row rebinds and recaptures the listener. I reject that. It forces a full rebind and reloads every thumbnail through the image loader just to change a click target, and it still leaves a window where the old listener is live. Keeping the setters as plain field assignments and moving the indirection into the holder costs nothing per bind. It also removes two setOnClickListener calls from the hot bind path.

On edge cases: when no outside listener is set, the dispatcher does nothing on a tap. Previously the row got setOnClickListener(null). On Android that still marks the view clickable and simply has no action, so the visible behaviour of an unwired row is the same. Setting a listener back to null is the one change a caller could notice. Before, rows bound earlier kept calling the old listener. Now taps on every row go nowhere from that moment. That matches what setting null means. The dispatchers are final fields created with the adapter, so they exist before onCreateViewHolder can run. All of this happens on the main thread, like the rest of the adapter, so I do not add any synchronisation.

Take an example. The adapter is attached with noteVideos holding five notes, all five rows are bound, and only then is setOnThumbnailBusquedaClickListener called with a listener L. Under the present lines, tapping the image of row 0 does nothing, because its image captured null at bind. It stays that way until row 0 scrolls away and back. Under the new lines, the same tap reaches the thumbnail dispatcher, which finds L in onThumbnailBusquedaClickListener and calls L.onClick with the image view. Its tag is the note at position 0.

Second example: listener T1 is set for titles before binding, and later T2 replaces it. Today the titles bound earlier still call T1, and only titles bound after the swap call T2. With the change, every title tap after the swap calls T2, whichever row it is and whenever it was bound.

Besides the setters, the header comment also has to change. Its sentence telling callers to set listeners before rows are bound becomes false, so it should say instead that rows forward clicks to whichever listener is current when the tap happens. The comment in onBindViewHolder about null listeners goes away along with the calls it described. The setters get short Javadoc stating that a new value takes effect immediately for rows already on screen, since callers may now rely on that. No public name changes, and the constructor signature stays as it is, so the fragment's calls compile and behave as before.

A test should bind a few rows through the adapter, call each setter afterwards, and perform a click on an already-bound image and title. It should assert that the new listener receives that view and that the view's tag is the note at that position. A second case should replace a listener after binding and check that only the replacement is invoked. A third should set null and check that a click invokes nothing and does not throw.

@@ -3,8 +3,8 @@
  * by reference, so changes the fragment makes appear once it notifies the adapter. Each bind loads
  * the big thumbnail through the shared image loader and puts the note into the tag of both the
  * image and the title. That lets the two click listeners set from outside recover which note was
- * tapped. Listeners should be set before rows are bound, because bind reads the fields at that
- * moment.
+ * tapped. Each row forwards its clicks to whichever listener is set when the tap happens, so a
+ * listener set or replaced after rows are bound applies to those rows at once, without a rebind.
  */
 package com.soldania.tv.eluniversaltv.adapter;
 
@@ -37,6 +37,31 @@
     private List<NoteVideo> noteVideos = null;
     private View.OnClickListener onThumbnailBusquedaClickListener = null;
     private View.OnClickListener onTitleBusquedaClickListener = null;
+    /**
+     * Attached once to every thumbnail when its holder is created. It reads the outside listener
+     * at tap time, so setting or replacing that listener needs no rebind.
+     */
+    private final View.OnClickListener thumbnailClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onThumbnailBusquedaClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Same as thumbnailClickDispatcher, for the title of every row.
+     */
+    private final View.OnClickListener titleClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onTitleBusquedaClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built once per adapter and reused for every row: the placeholder shows while loading, on
@@ -61,7 +86,12 @@
     @Override
     public RecommendedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommended, parent, false);
-        return new RecommendedHolder(view);
+        RecommendedHolder holder = new RecommendedHolder(view);
+        // The dispatchers are attached once per holder; the note they hand on comes from the
+        // view's tag, which every bind rewrites.
+        holder.image.setOnClickListener(thumbnailClickDispatcher);
+        holder.title.setOnClickListener(titleClickDispatcher);
+        return holder;
     }
 
     @Override
@@ -77,13 +107,9 @@
         // this row's thumbnail arrives.
         imageLoader.displayImage(noteVideo.getThumbnailsBig(), holder.image, options);
         // The tag is rewritten on every bind so that a recycled view never keeps the previous
-        // row's note.
+        // row's note; the click dispatchers read it at tap time.
         holder.image.setTag(noteVideo);
-        // If the listener is still null at bind time, this row has no click handling until it is
-        // bound again.
-        holder.image.setOnClickListener(onThumbnailBusquedaClickListener);
         holder.title.setTag(noteVideo);
-        holder.title.setOnClickListener(onTitleBusquedaClickListener);
     }
 
     @Override
@@ -91,10 +117,18 @@
         return noteVideos.size();
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already bound. The view passed to
+     * the listener carries the tapped note as its tag.
+     */
     public void setOnThumbnailBusquedaClickListener(View.OnClickListener onThumbnailBusquedaClickListener) {
         this.onThumbnailBusquedaClickListener = onThumbnailBusquedaClickListener;
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already bound. The view passed to
+     * the listener carries the tapped note as its tag.
+     */
     public void setOnTitleBusquedaClickListener(View.OnClickListener onTitleBusquedaClickListener) {
         this.onTitleBusquedaClickListener = onTitleBusquedaClickListener;
     }
